The bus card screen reads the card on the UI thread. Reading a transit card means several exchanges with the tag, and a slow card or one held at the edge of the field can keep the main thread busy long enough to freeze the screen or trigger an "app not responding" dialog.

The read should run in the background, with the result shown once it arrives. If a newer tag arrives first, or the screen goes away, the older result should be dropped rather than overwrite what is on screen. What is shown for each card should not change.

Today `readCard` pulls the tag out of the intent, wraps it with `IsoDep.get` and calls `CardApplication.load(isoDep, getResources())` inline. Its own comment says so: "The card is read on the UI thread." Then it fills the name, serial, validity, balance and log views, or clears them all and shows `bus_unsupported` when the result is null. It runs from `onCreate` for a card handed on by Scan and from `onNewIntent` for cards tapped while the screen is in front. Both are main-thread callbacks. So the whole APDU exchange blocks the UI for as long as the card takes. IsoDep I/O is blocking by design, and the platform expects it to happen off the main thread.

The display half of `readCard` is fine and should stay as it is. I am splitting the method in two. `readCard` keeps the intent and tag handling and starts the read. A new `showCard(CardApplication card)` holds the existing display code unchanged. That includes the null branch that clears every field, the fen-to-yuan balance split, where 1234 still becomes 12 and 34 and -1 still shows nothing, and the title line followed by one log line per transaction. Because the body is moved and not rewritten, every card produces exactly the screen it produces today. Only when it appears changes.

For the background work I use a plain `Thread` running a small static nested `Runnable`. It hands its result back with `runOnUiThread`. I considered `AsyncTask`, which fits the shape well. But on newer platforms `execute` runs tasks one after another on a single serial executor. A read stuck on a card that never answers would then hold up the next tag's read until the first one times out. Getting parallel execution needs `executeOnExecutor`, which depends on the API level. A dedicated thread per tap avoids both problems. Taps are human-paced, so one short-lived thread each costs nothing worth worrying about.

The runnable is static and holds the activity through a `WeakReference`, the same way the class already hands itself to `DismissHandler` and `ShowPopupRunnable` as separate small types. This keeps a pending read from pinning a destroyed activity. The `Resources` object is taken from the activity in the constructor, on the UI thread, so the worker never calls back into the activity while loading. `IsoDep` itself is passed to the worker. Using it there is exactly what it is meant for, and nothing else touches it afterwards.

The real design question is stale results. With a synchronous read, results could not overlap. With a background read they can. Suppose card A is slow and the user then taps card B. B's read may finish first, and A's late result would then replace B's data on screen. To prevent this I keep an `int readGeneration` on the activity. Each tag that `readCard` accepts increments it, and the runnable carries the value it was started with. When the result arrives, `showResult` compares that value with the current counter and drops the result if they differ. The counter is touched only on the main thread: in `readCard`, in `showResult` (reached through `runOnUiThread`) and in `onDestroy`. So it needs no volatile or locking.

The increment happens before the `IsoDep.get` null check, not after it. A tag that is not ISO-DEP is answered at once with `showCard(null)`, which shows the unsupported message. If a read of an earlier card were still running, its late result would wipe that message out again unless the non-ISO tag also moved the generation forward. Intents without a tag still return before the counter moves. So a normal launch, or any intent lacking `EXTRA_TAG`, leaves both the screen and any running read alone, as the existing comment promises.

Consider an example. The screen opens from Scan with card A, so the generation becomes 1 and a thread starts. Before it finishes, card B arrives through `onNewIntent`, the generation becomes 2, and a second thread starts. B finishes and `showResult(cardB, 2)` fills the views. A then finishes and `showResult(cardA, 1)` is ignored because 1 differs from 2. Under the present code the same sequence cannot overlap, but the UI sits frozen through A's whole read before B is even delivered.

A second example is a plain ISO-DEP card that reads quickly. The generation becomes 1 and the thread runs. `showResult(card, 1)` matches and calls `showCard(card)`, giving the same name, serial, validity, balance and log text as today. The only visible difference is that the previous contents stay on screen for the few milliseconds the read takes. Before, the UI simply did not redraw during that time.

Lifecycle needs care. If the activity is finishing, there is nothing useful to update, and `showResult` also checks `isFinishing()`. That check does not cover destruction for a configuration change, where `isFinishing()` is false. So I add an `onDestroy` override that increments `readGeneration` before calling `super.onDestroy()`, which makes any pending result on that instance stale. The weak reference may still be alive when the worker finishes. Even so, the posted runnable only reaches `showResult`, and that method then returns without touching views. The recreated instance gets the same launch intent and calls `readCard(getIntent())` from `onCreate`, just as it does today. I am leaving that behaviour alone.

I am deliberately not adding exception handling around `load`. Its contract, as this class uses it, is "card data or null". Catching things here would change what happens in cases the task does not mention. I am also not showing a separate "reading" message. There is no string resource for one, and the task is about responsiveness, not new wording. The existing `bus_hint` and `bus_unsupported` texts keep their meaning and their timing relative to the result. The `onResume` logic that fills the hint only when it is empty is untouched. A result arriving after a resume simply sets the hint as before.

The comment inside `readCard` about the UI thread becomes false and is rewritten to describe the worker thread. The class header comment describes the read flow too. It gains a sentence saying the card is read off the main thread and only the latest tag's result is shown, so it matches the new behaviour.

Other screens only refer to `BusQuery.class` to launch it, from the NFC app centre and from the main activity. No public member changes, and neither of them is affected. The popup and handler handling in `onResume` and `onPause` stays exactly as it is. The new thread never touches `handler`.

New imports are `android.content.res.Resources` for the field the runnable keeps and `java.lang.ref.WeakReference`. The weak-reference import goes in its own group between the android and project imports.

A test should pin down three things. A tag delivered through `onNewIntent` returns from the callback before `load` finishes. When two tags are delivered in quick succession and the first read completes last, the views show the second card. A non-ISO tag arriving during a slow read leaves `bus_unsupported` showing after that read completes. A further check should confirm that after `onDestroy` a late result calls no `setText`. Finally, for a single successful read, the resulting view texts should equal what the synchronous version produced for the same `CardApplication`.

@@ -1,7 +1,8 @@
 /*
  * Reads a transit card over NFC and shows its name, serial number, validity, balance and
  * transactions. A tag can arrive in the intent that opens the screen or, while the screen is in
- * front, through onNewIntent. CardApplication.load either returns the card data or null, and null
+ * front, through onNewIntent. The card is read on a worker thread, and only the result for the
+ * latest tag is shown. CardApplication.load either returns the card data or null, and null
  * clears every field and shows the unsupported hint. onResume shows the NFC state on the button
  * and hint. When the device has no NFC adapter, it also shows an exit countdown popup through
  * handler, and onPause stops and dismisses that popup.
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -19,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import net.drateno.woyanyan.R;
 import net.drateno.woyanyan.card.pay.CardApplication;
 import net.drateno.woyanyan.view.ExitCountdownPopup;
@@ -37,6 +41,13 @@
 
 	private ImageButton nfcButton;
 	private TextView hintView;
+
+	/**
+	 * Counts the tags handed to readCard. A result is only shown if no newer tag arrived while it
+	 * was being read, so a slow card cannot overwrite the data of a later one. Only touched on the
+	 * UI thread.
+	 */
+	private int readGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,30 @@
 		if (tag == null) {
 			return;
 		}
+		// Every new tag makes a read that is still running stale, including tags that turn out
+		// not to be ISO-DEP, so a late result cannot replace their unsupported message.
+		int generation = ++readGeneration;
 		IsoDep isoDep = IsoDep.get(tag);
 		// IsoDep.get returns null for tags that are not ISO-DEP, and such tags are treated like a
-		// card that load doesn't recognise. The card is read on the UI thread.
-		CardApplication card = isoDep == null ? null : CardApplication.load(isoDep, getResources());
+		// card that load doesn't recognise.
+		if (isoDep == null) {
+			showCard(null);
+			return;
+		}
+		// The card is read on a worker thread so that a slow card doesn't block the UI; the
+		// result comes back through showResult on the UI thread.
+		new Thread(new ReadCardRunnable(this, isoDep, generation), "BusQuery-read").start();
+	}
+
+	private void showResult(CardApplication card, int generation) {
+		// A newer tag has arrived or the screen is going away, so this result is stale.
+		if (generation != readGeneration || isFinishing()) {
+			return;
+		}
+		showCard(card);
+	}
+
+	private void showCard(CardApplication card) {
 		if (card == null) {
 			// Every field is cleared so that data from a previously read card doesn't stay on
 			// screen next to the unsupported message.
@@ -144,6 +175,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results of reads still running are discarded once this screen is destroyed, also when
+		// it is only being recreated.
+		readGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void bindClickListeners() {
 		super.bindClickListeners();
 		if (backButton != null) {
@@ -151,4 +190,39 @@
 		}
 		nfcButton.setOnClickListener(new WirelessSettingsClickListener(this));
 	}
+
+	/**
+	 * Reads a card off the UI thread and hands the result back to the screen that started it,
+	 * together with the generation it was started for.
+	 */
+	private static class ReadCardRunnable implements Runnable {
+
+		private final WeakReference<BusQuery> activityRef;
+		private final IsoDep isoDep;
+		private final Resources resources;
+		private final int generation;
+
+		ReadCardRunnable(BusQuery activity, IsoDep isoDep, int generation) {
+			activityRef = new WeakReference<BusQuery>(activity);
+			this.isoDep = isoDep;
+			// taken here, on the UI thread, so the worker never calls into the activity
+			resources = activity.getResources();
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			final CardApplication card = CardApplication.load(isoDep, resources);
+			final BusQuery activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showResult(card, generation);
+				}
+			});
+		}
+	}
 }
